The product search listener always appends parsed items to the caller's six lists and only ever puts keys into the caller's map. That suits loading the next page of the same search, but a new search (a fresh keyword, or changed filters) reusing the same map and lists ends up mixing old and new items. It also keeps a stale isNull flag and stale COUNT or list entries from an earlier reply. Callers need a way to ask that a reply replace the previous results instead of adding to them. Today's append behaviour must stay the default so existing callers see no change.

Right now onResponse parses the reply and checks ret. For every array under data it appends converted items to the matching caller list and puts that list into the map under the JSON key's name. On a failed ret, or when data is missing, it only puts isNull. Nothing is ever cleared or removed. The comments already admit the consequences: results are appended, so a reused list keeps earlier pages' items, and an isNull from an earlier response stays on a later filled map.

Appending is correct for paging through one query. It is wrong when the caller starts a different query and reuses the same containers, which is natural because the listener takes them from outside. The caller could clear the lists itself before each request. But the map and lists are also read by whoever handles code 1539, so the clearing would have to happen in the right order relative to earlier in-flight responses. The reply handler is the one place that knows a response has actually arrived and is well formed. That makes it the right spot to decide "this reply replaces what was there".

I also considered making the listener always clear. That would break paging for the existing caller in CategoryModule2, which builds the listener with the current nine arguments and probably relies on accumulation across pages. So the behaviour becomes an option. The existing constructor keeps its exact signature and delegates with the option off. A second constructor takes an extra boolean, replaceResults, kept as a final field alongside the others. The call in CategoryModule2 compiles unchanged and gets exactly what it gets today.

Where the reset happens matters. I put it right after new JSONObject(response) succeeds and before ret is inspected. A reply that is not a JSON object throws at the parse and goes to the catch with code 1540. In that case the previous results stay intact, which seems right: a garbage reply should not wipe a usable screen. Once the reply is a real JSON object, it is an authoritative answer to the new search. That holds even when ret reports failure or data is absent. So the clearing happens in both the filled and the isNull paths.

The reset is a small private method, clearPreviousResults. It clears all six lists and removes the keys this listener itself writes: isNull, COUNT, PRODUCT_LIST, BRAND_LIST, TAG_DATA, PRICE_RANGE, ATTR_LIST and SPEC_LIST. It deliberately leaves any other key the caller may have put into the map. The map is the caller's payload, and this listener has no business dropping keys it does not own. Clearing the lists is not enough on its own, because COUNT and isNull are not backed by the lists. A failed reply would otherwise still carry the old COUNT next to a fresh isNull.

There is one subtlety. The map holds the list objects themselves, not copies, so clearing a list also empties the value already stored under its key. On the filled path the keys are put again right away, so removing them first changes nothing visible there. On the isNull path, removing them means a replacing failure reports only isNull, not six emptied lists under their old keys. That gives a receiver a clean signal.

Example one. The lists hold twenty products from an earlier search, and the reply is a successful object whose data has COUNT 5 and a PRODUCT_LIST of five entries. Under the present lines searchList ends with twenty-five items and COUNT is 5, so the count and the list disagree. With replaceResults set, searchList ends with exactly the five new items and COUNT is 5. With the option off, the outcome is twenty-five items as before.

Example two. The map carries isNull true from an earlier failed reply, and the next reply is successful with data. Today the filled map goes out with code 1539 and still has isNull true, so a receiver checking isNull would treat real data as empty. With replaceResults set, isNull is removed before parsing and is not put again, so the receiver sees data. If instead the new reply has a failed ret, the replacing listener sends a map holding isNull true and none of the old COUNT or list keys.

Edge cases. The catch path can now also follow a reset: if a JSONObject parses but something later throws, for example inside a JsonMapper parser, the lists have been emptied and may hold part of the new reply. The comment in the catch block needs to say that, not just that items may have been appended. The inline comment that says results are appended across pages also becomes conditional, and the class-level and field-level comments about isNull surviving on a reused map need the same qualifier. Nothing about the codes changes: 1539 for both the filled and isNull paths, 1540 with VolleyError(0, "") for exceptions. The order of items within a reply and the string treatment of PRICE_RANGE stay as they are.

I am not guarding against null entries from optJSONObject or changing how items are parsed. That behaviour is documented in the file, and it is a separate concern from choosing between append and replace. I also leave the raw HashMap and ArrayList types alone to match the rest of the class.

What else has to change is only inside this class. No new imports are needed, since clear and remove come with the collection types already in use. A caller that wants replacement would use the ten-argument constructor. Wiring CategoryModule2 to pass true for new searches is a later step and probably needs checking against how it tracks the current page.

A test should pin down several things. With the option off, two successive replies into the same containers accumulate exactly as today, including a lingering isNull. With it on, a second successful reply leaves only its own items in each list and no isNull. A replacing failed-ret reply leaves a map with isNull true and without COUNT or any of the six list keys, while a caller-owned extra key survives. A reply that is not JSON leaves earlier results untouched and sends 1540.

@@ -4,7 +4,9 @@
  * lists. onResponse parses the string and checks ret. For each JSON array it then appends
  * converted items to the matching list and stores that list under the JSON key's own name. Only
  * code 1539 carries data, and a failed ret is reported through 1539 with isNull rather than as an
- * error.
+ * error. By default results are appended to the caller's lists; a listener built with
+ * replaceResults set clears the lists and its own map keys first, once the reply has parsed as a
+ * JSON object.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -24,13 +26,16 @@
 
 /**
  * Fills the caller's map with search results and filter lists, then posts code 1539. Only an
- * exception posts code 1540.
+ * exception posts code 1540. Appends to earlier results unless replaceResults is set, in which
+ * case each parsed reply replaces what the previous reply left in the lists and the map.
  */
 class ProductSearchResponseListener implements Response.Listener<String> {
 	final CategoryModule2 module;
 	/**
-	 * The map is the caller's payload and keys are only put. If the same map is reused, an isNull
-	 * set by an earlier response stays on a later filled map.
+	 * The map is the caller's payload. Without replaceResults keys are only put, and if the same
+	 * map is reused, an isNull set by an earlier response stays on a later filled map. With
+	 * replaceResults the keys this listener writes are removed before each parsed reply; other
+	 * keys the caller put are left alone.
 	 */
 	final HashMap map;
 	final ArrayList searchList;
@@ -40,12 +45,30 @@
 	final ArrayList attrList;
 	final ArrayList specList;
 	final Handler handler;
+	/**
+	 * When true, a reply that parses as a JSON object starts a new result set instead of adding
+	 * to the previous one. False keeps the page-by-page appending behaviour.
+	 */
+	final boolean replaceResults;
 
 	ProductSearchResponseListener(CategoryModule2 module,
 			HashMap map, ArrayList searchList,
 			ArrayList searchBrandList, ArrayList tagDataList,
 			ArrayList priceRangeList, ArrayList attrList,
 			ArrayList specList, Handler handler) {
+		this(module, map, searchList, searchBrandList, tagDataList,
+				priceRangeList, attrList, specList, handler, false);
+	}
+
+	/**
+	 * Same as the other constructor, but replaceResults chooses whether each parsed reply
+	 * replaces the previous results (true) or is appended to them (false).
+	 */
+	ProductSearchResponseListener(CategoryModule2 module,
+			HashMap map, ArrayList searchList,
+			ArrayList searchBrandList, ArrayList tagDataList,
+			ArrayList priceRangeList, ArrayList attrList,
+			ArrayList specList, Handler handler, boolean replaceResults) {
 		this.module = module;
 		this.map = map;
 		this.searchList = searchList;
@@ -55,12 +78,19 @@
 		this.attrList = attrList;
 		this.specList = specList;
 		this.handler = handler;
+		this.replaceResults = replaceResults;
 	}
 
 	public void onResponse(String response) {
 		try {
 			// A string that is not a JSON object throws here and ends in the catch with code 1540.
 			JSONObject json = new JSONObject(response);
+			// Only a reply that parsed is allowed to wipe earlier results; a string that is not
+			// JSON leaves them as they were. The reset runs before ret is checked, so a failed
+			// status also replaces the previous results with a bare isNull.
+			if (this.replaceResults) {
+				clearPreviousResults();
+			}
 			// A failed status is treated like empty data: isNull is set and the map still goes out
 			// with code 1539.
 			if (JsonMapper.isSuccess(json.optJSONObject("ret"))) {
@@ -83,8 +113,9 @@
 							// that null is passed to the JsonMapper parser unchanged. Every loop
 							// below does the same.
 							OrderItem orderItem = JsonMapper.parseSkuDetail(item);
-							// Results are appended, so a list reused across pages keeps the
-							// earlier pages' items.
+							// Results are appended, so without replaceResults a list reused
+							// across pages keeps the earlier pages' items; with it the lists
+							// were emptied above and hold only this reply's items.
 							this.searchList.add(orderItem);
 						}
 					}
@@ -150,9 +181,31 @@
 			this.module.sendMessage(this.map, this.handler, 1539);
 		} catch (Exception e) {
 			// The exception's details are dropped, and the payload is VolleyError(0, "") whatever
-			// went wrong. The lists may already hold items appended before the failure.
+			// went wrong. The lists may already hold items appended before the failure, and with
+			// replaceResults they may have been emptied before those items were added.
 			this.module.sendMessage(new VolleyError(0, ""),
 					this.handler, 1540);
 		}
 	}
+
+	/**
+	 * Empties the six caller lists and removes the keys this listener writes, so a replacing
+	 * reply reports only what it carries itself. Keys the caller put for its own use stay.
+	 */
+	private void clearPreviousResults() {
+		this.searchList.clear();
+		this.searchBrandList.clear();
+		this.tagDataList.clear();
+		this.priceRangeList.clear();
+		this.attrList.clear();
+		this.specList.clear();
+		this.map.remove("isNull");
+		this.map.remove("COUNT");
+		this.map.remove("PRODUCT_LIST");
+		this.map.remove("BRAND_LIST");
+		this.map.remove("TAG_DATA");
+		this.map.remove("PRICE_RANGE");
+		this.map.remove("ATTR_LIST");
+		this.map.remove("SPEC_LIST");
+	}
 }
